The information dialog tests pin down only one case each. Message rendering is checked for a single two-line message. Centering is checked for one frame at one position, plus the screen. Several cases go unchecked: a one-line message, a longer message, a frame at the origin whose spare height does not divide evenly by six, a frame the same size as the dialog, and a frame that moves between two centerings. Without these, a regression in any of them could slip through. The wanted outcome is a test class that covers these cases, so that the html line rule and the centering rule are fixed by more than one example each.

The first test builds an InformationDialog with a two-line message, "first line\nsecond line". It asserts that the first labelled component in the information panel shows "<html>first line<br>second line<br></html>". The comment states the rule: every line ends in <br>, the last one too, inside one html label. A two-line input cannot tell that rule apart from several wrong ones. An implementation that joins lines with <br> and then appends one more would pass, and so would one that special-cases exactly two lines. A single-line message is the case most likely to break, because a join-based approach would give "<html>only line</html>" with no break at all. The rule says the single line still ends in <br>, so the expected text is "<html>only line<br></html>".

A longer message guards the other direction. With "one\ntwo\nthree" the rule gives "<html>one<br>two<br>three<br></html>". I keep both cases as separate test methods rather than folding them into the existing one. That way a failure names the case that broke, and the existing assertions stay exactly as they are. In the single-line case I also check the title and that the dialog is not modal, using a different title, "Notice". This shows the title passes through and is not some fixed "Info". I pass an empty URL there and do not assert anything about the tooltip. What the dialog does with an empty URL is not pinned down by anything in this class, and I do not want to invent a rule for it.

The centering test builds a dialog, disposes it, and only then sets its size to 200 by 100. The comments explain why. With no window on the display there is no late move from the X server, and a size set after dispose is the one the positions are computed from. Any further centering test needs the same four-step preparation: initialize the environment, construct, dispose, set the size. Copying those steps into every new test would scatter the explanation. So I move them into one static helper in the test class that takes a width and a height and returns the prepared dialog. Its javadoc carries the reasoning the inline comments give today. The existing test then starts from that helper with 200 by 100. Its inline comment changes to say the helper sets the size after dispose, because the old wording would otherwise describe lines that are no longer there. Every position assertion in that test stays the same.

findLabel and findToolTip stay untouched. The WebClientTest calls InformationDialogTest.findToolTip on a dialog's information panel, so its signature and behaviour have to remain as they are. The new helper is static and package-visible like them. It does not collide with anything the other test uses.

For centering, the rule the comments give is: horizontally centered, and vertically a sixth of the spare height down from the frame's top. With the existing frame at (100, 50) sized 600 by 400 and a 200 by 100 dialog, that is x = 100 + 400 / 2 = 300 and y = 50 + 300 / 6 = 100. Every number there divides evenly, so the test cannot see how the sixth is rounded. A frame at the origin sized 400 by 300 gives spare height 200. The expected y becomes 200 / 6, which is 33 when the division is done on ints and rounded down, and x is 200 / 2 = 100. The screen assertion already computes (screen.height - 100) / 6 with Java int division, so the rule is presumably integer arithmetic. I pin the rounded-down result explicitly and say so in a comment.

The second edge case is a frame exactly as large as the dialog. With no spare room, both offsets are zero and the dialog should land on the frame's own corner. With the frame at (10, 20) sized 200 by 100, the expected location is (10, 20). This catches an implementation that centers using the dialog size alone or adds a fixed margin.

The third case is a frame that moves. centerOverFrame should read the frame's current bounds on every call, not a position it saw once. I center once over a frame at (100, 50) sized 600 by 400 and expect (300, 100), as the existing test does. Then I move the frame with setLocation to (400, 250) and center again. Since the frame keeps its size, the offsets stay 200 and 50, and the expected location is (600, 300). If the utility ever cached the frame's position, the second assertion would still report (300, 100) and fail.

I deliberately avoid frames smaller than the dialog. The spare width or height would then be negative, and Java's division truncates toward zero, so (400 - 500) / 6 is -16 and not -17. The implementation might clamp to the frame's edge or to the screen instead. Nothing in this class says which it should do, so a test there would be guessing, and the task is to pin down behaviour the code's own comments already describe. Screen centering is also left as is: its expected value already depends on the real screen size, and a second screen test would add nothing.

Each new centering test disposes both the dialog and the frame at the end, as the existing one does. The frames are never shown, so no window reaches the display. The message tests dispose their dialog too. None of the new tests depends on the order in which JUnit runs them, because each one calls Environment.initializeEnvironment first, directly or through the helper, as the existing tests do.

No new imports are needed. Point, JFrame, UpdateMgrUtil, Environment and the two assertion methods are already in use, and the helper returns an InformationDialog, which the file already constructs. All changes sit in four places: the two message tests after the first test, the start of the existing centering test, the two new centering tests after it, and the helper just before the search methods. Taken together, the class pins the html rule with one, two and three lines, and the centering rule with exact division, rounded division, zero spare room and a moved frame. No existing check is removed or loosened.

@@ -37,13 +37,33 @@
     }
 
     @Test
+    public void showsSingleLineMessageWithClosingBreak() {
+        Environment.initializeEnvironment();
+        InformationDialog dialog = new InformationDialog(null, "Notice", "", "only line");
+
+        assertEquals("Notice", dialog.getTitle());
+        assertFalse(dialog.isModal());
+        // A message without a newline still ends in <br>.
+        assertEquals("<html>only line<br></html>",
+            findLabel(dialog.getInformationPanel()).getText());
+        dialog.dispose();
+    }
+
+    @Test
+    public void showsEveryLineOfLongerMessage() {
+        Environment.initializeEnvironment();
+        InformationDialog dialog = new InformationDialog(null, "Info", "", "one\ntwo\nthree");
+
+        // Every line keeps its own <br>, in the order given.
+        assertEquals("<html>one<br>two<br>three<br></html>",
+            findLabel(dialog.getInformationPanel()).getText());
+        dialog.dispose();
+    }
+
+    @Test
     public void centersOverFrameAndScreen() {
-        Environment.initializeEnvironment();
-        InformationDialog dialog = new InformationDialog(null, "Info", "", "message");
-        // no window on the display, so no late move from the X server
-        dialog.dispose();
-        // The size is set after dispose, so the positions below work from 200 by 100.
-        dialog.setSize(200, 100);
+        // The helper sets the size after dispose, so the positions below work from 200 by 100.
+        InformationDialog dialog = sizedDialog(200, 100);
         JFrame frame = new JFrame();
         frame.setBounds(100, 50, 600, 400);
 
@@ -59,6 +79,52 @@
             dialog.getLocation());
         dialog.dispose();
         frame.dispose();
+    }
+
+    @Test
+    public void centersOverFrameAtOriginAndOfSameSize() {
+        InformationDialog dialog = sizedDialog(200, 100);
+        JFrame frame = new JFrame();
+        frame.setBounds(0, 0, 400, 300);
+
+        // x = (400 - 200) / 2 = 100, y = (300 - 100) / 6 = 33, the sixth rounded down.
+        UpdateMgrUtil.centerOverFrame(dialog, frame);
+        assertEquals(new Point(100, 33), dialog.getLocation());
+
+        // No spare room: the dialog sits on the frame's own corner.
+        frame.setBounds(10, 20, 200, 100);
+        UpdateMgrUtil.centerOverFrame(dialog, frame);
+        assertEquals(new Point(10, 20), dialog.getLocation());
+        dialog.dispose();
+        frame.dispose();
+    }
+
+    @Test
+    public void followsFrameWhenItMoves() {
+        InformationDialog dialog = sizedDialog(200, 100);
+        JFrame frame = new JFrame();
+        frame.setBounds(100, 50, 600, 400);
+        UpdateMgrUtil.centerOverFrame(dialog, frame);
+        assertEquals(new Point(300, 100), dialog.getLocation());
+
+        // Same size, new place: x = 400 + 200 = 600, y = 250 + 50 = 300.
+        frame.setLocation(400, 250);
+        UpdateMgrUtil.centerOverFrame(dialog, frame);
+        assertEquals(new Point(600, 300), dialog.getLocation());
+        dialog.dispose();
+        frame.dispose();
+    }
+
+    /**
+     * Builds a disposed dialog of the given size. With no window on the display there is no
+     * late move from the X server, and the size set after dispose is the one that holds.
+     */
+    static InformationDialog sizedDialog(int width, int height) {
+        Environment.initializeEnvironment();
+        InformationDialog dialog = new InformationDialog(null, "Info", "", "message");
+        dialog.dispose();
+        dialog.setSize(width, height);
+        return dialog;
     }
 
     /**
